The gift-choosing screen for sale "2" is meant to open up when either qualifying product, 105 or 106, is in the cart. Today the tests only ever qualify with 105, and the only gift that reaches the cart is 107. Nothing would notice if 106 stopped counting or if choosing 101 failed. The visibility checks are also thin: only the first row's checkbox is inspected, and only in the unmet case. I want coverage for the second qualifying product and the second gift, and checks that every row's checkbox shows or hides with the sale.

The screen under test lists the gifts of sale "2". The doc comment on open describes that sale as buy 105 or 106, get 107 or 101. Two tests meet the sale by calling TrtApp.api().addCart(105, null, 1, 0) before opening the screen. The second leaves that call out and expects the unmet state. So 105 is the only qualifying product ever exercised, and the successful path only ever ends with "gift:2:107" in the cart, because the first test ticks row 1, then row 0, and confirms. Product 106 and gift 101 each appear only as the half of the sale that is never used.

That is a real gap in what the suite protects. Suppose the screen or the server only recognises the first qualifying product of a sale. Or suppose the second row's checkbox is wired to the wrong product id when it is the final choice. Every current test still passes. The first test does assert that "gift:2:101" is absent, but an absence can never show that 101 can be added.

The visibility side is similarly narrow. The unmet test checks only checkbox(gifts, 0) for View.INVISIBLE. The met tests never check visibility at all; they rely on performClick working. A row-specific mistake would go unnoticed, for example hiding only the later rows or showing only the first. So would a met sale that leaves the checkboxes invisible while they still respond to clicks.

I add one small helper, visibilities, that walks the gift container the same way names does. It collects the visibility of each row's checkbox through the existing checkbox helper, in row order. Asserting the whole list at once is better than adding one assertion per index. It checks every row without repeating code, and if the row count ever changes it fails with a readable list rather than an index error. I compare it against Arrays.asList of the expected constants, which needs a java.util.Arrays import. ArrayList and the list from Arrays.asList compare equal element by element, so the helper can keep returning ArrayList like names does.

With that helper, the unmet test changes from checking one checkbox to checking both. Today a screen whose rows show INVISIBLE and VISIBLE passes that test. Afterwards it fails, because the list [4, 0] does not equal [4, 4] (INVISIBLE and INVISIBLE). This makes the check stricter; nothing is loosened, and the existing comment about INVISIBLE versus GONE still holds, reworded to speak of every checkbox. The first test also gains an assertion that both checkboxes are VISIBLE right after the sale tag check. That pins down the claim in the file header that meeting the sale makes the checkboxes usable.

The main addition is a new test that meets the sale with product 106 instead of 105 and chooses row 1 alone. The first test establishes that row 1 is the row whose product page is 101. So confirming with only row 1 ticked should finish the screen, show the same "赠品选择成功" toast, and leave "gift:2:101" in the cart without "gift:2:107". This mirrors the first test, with the qualifying product swapped and the chosen row swapped. One run therefore shows that 106 counts for the sale and that the second gift can be added. The new test also asserts that row 1 is checked after the click. Otherwise a toggle that silently failed would only show up later as the refusal toast, which would be harder to read.

I considered reshaping the first test to loop over both qualifying products. That would blur what it documents about the single-choice behaviour, since it ticks row 1 then row 0 and expects row 1 to be cleared. A separate test keeps each scenario readable. I also considered putting both 105 and 106 in the cart, but that would not show that 106 alone is enough, which is the point.

The new test reuses open. open already waits for both names, so the visibility list is read only after the rows exist. The wait for isFinishing sits before the toast and cart checks, for the same reason the first test gives: the screen only finishes once the server accepts the gift. The cart body is searched for the quoted gift keys, in the gift:<sale>:<product> form the first test already explains. The header comment changes so that the selectable tests put product 105 or 106 in the cart, which matches what the suite will now do.

Edge cases are limited. The sample customer probably starts each test with an empty cart, as the unmet test already relies on, so 106 is the only cart item when the new test opens the screen. If the server treats 106 differently from 105, for example as not qualifying, the new test fails at the visibility assertion before any click. That is the most direct place for such a failure to show. The row order assumed in the new test, 贝拉米 then 花王, is the same order the first test asserts through names.

What the new cases pin down: with 106 in the cart, both checkboxes are VISIBLE and choosing row 1 adds gift 101 and not 107. With 105 in the cart, both checkboxes are VISIBLE. With the sale unmet, both are INVISIBLE. Existing helpers and test names stay as they are, so nothing that relies on them changes.

@@ -2,8 +2,8 @@
  * Drives the gift-choosing screen of sale "2" under Robolectric. open builds the screen from an
  * intent and waits for both gift rows. The row, checkbox, names and doneButton helpers reach into
  * the gift container, and each test reads the outcome back through toasts, started intents or the
- * cart from TrtApp.api(). The tests that expect gifts to be selectable first put product 105 in
- * the cart. Without that step the sale is unmet, the checkboxes stay hidden and the sale's tip is
+ * cart from TrtApp.api(). The tests that expect gifts to be selectable first put product 105 or
+ * 106 in the cart. Without that step the sale is unmet, the checkboxes stay hidden and the sale's tip is
  * shown instead.
  */
 package com.ralnetix.mall.activities;
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,8 @@
         TrtApp.api().addCart(105, null, 1, 0);
         GiftProductListActivity gifts = open();
         assertEquals("买赠", ((TextView) gifts.findViewById(R.id.text_view_sale_tag)).getText().toString());
+        // With the sale met, every row's checkbox is shown, not only the first one.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibilities(gifts));
         // The row order matters: index 0 is 贝拉米 and index 1 is 花王, and the clicks below address
         // rows by these indexes.
         assertEquals("[贝拉米有机米粉 125g, 花王妙而舒纸尿裤 L54片]", names(gifts).toString());
@@ -74,9 +77,9 @@
         logInSampleCustomer();
         GiftProductListActivity gifts = open();
         assertTrue(((TextView) gifts.findViewById(R.id.text_view_sale_name)).getText().toString().startsWith("购买指定商品满1件"));
-        // With the sale unmet, the checkbox is INVISIBLE rather than GONE, so the row keeps its
+        // With the sale unmet, every checkbox is INVISIBLE rather than GONE, so each row keeps its
         // layout space.
-        assertEquals(View.INVISIBLE, checkbox(gifts, 0).getVisibility());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), visibilities(gifts));
 
         gifts.findViewById(R.id.linear_layout_sale).performClick();
         Intent next = shadowOf(gifts).getNextStartedActivity();
@@ -102,6 +105,28 @@
         assertFalse(gifts.isFinishing());
     }
 
+    @Test
+    public void theSalesOtherProductAlsoMeetsItAndTheOtherGiftCanBeChosen() {
+        logInSampleCustomer();
+        // Product 106 is the sale's second qualifying product, so it alone must make the gift
+        // checkboxes usable, just as 105 does in the first test.
+        TrtApp.api().addCart(106, null, 1, 0);
+        GiftProductListActivity gifts = open();
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibilities(gifts));
+
+        // Row 1 is product 101, the gift the first test never ends up choosing.
+        checkbox(gifts, 1).performClick();
+        assertTrue(checkbox(gifts, 1).isChecked());
+        assertFalse(checkbox(gifts, 0).isChecked());
+        doneButton(gifts).performClick();
+        waitUntil("the gift added", gifts::isFinishing);
+
+        assertEquals("赠品选择成功", ShadowToast.getTextOfLatestToast());
+        String cart = TrtApp.api().getCarts().getBody();
+        assertTrue(cart.contains("\"gift:2:101\""));
+        assertFalse(cart.contains("\"gift:2:107\""));
+    }
+
     /** As a sale's page would open it for the sale "2" 买奶粉赠米粉 (buy 105 or 106, get 107 or 101). */
     private static GiftProductListActivity open() {
         // The title and sales_promotion_id extras select the sale. The wait for two names means
@@ -118,6 +143,16 @@
 
     private static CheckBox checkbox(GiftProductListActivity gifts, int i) {
         return row(gifts, i).findViewById(R.id.checkbox);
+    }
+
+    private static ArrayList<Integer> visibilities(GiftProductListActivity gifts) {
+        LinearLayout list = gifts.findViewById(R.id.linear_layout_gift_product_container);
+        ArrayList<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // One entry per row, in row order, so a single row showing the wrong state fails.
+            visibilities.add(checkbox(gifts, i).getVisibility());
+        }
+        return visibilities;
     }
 
     private static View doneButton(GiftProductListActivity gifts) {
